The analytics tests are too lenient about session ids and event properties. The pipeline test checks the common properties and the session id on the first uploaded track event only, so a later event could lack them unnoticed. The session test covers one kind of unreadable entry, a number, and then accepts any non-empty id, even one that changes on every call. Nothing covers an app with no stored sessions at all. Check every uploaded track event, cover another unreadable entry and empty storage, and require that a product's id stays the same between calls.

The pipeline test waits until the server has at least one event of type "track", takes the first of them, and checks `env`, `origin`, `platform` and `sessionId` on it. Everything else in the same upload goes unread. The test is about a batch, so looking at a single element is the weak point: whatever fills in these properties could do so for the first event and miss the next.

Take an upload with two track events, where the first has `sessionId` "a1" and the second has no `sessionId`. Today `events.first` picks the one with "a1" and the test passes. If I filter the list by type and run the same assertions on each result, the second event fails the `sessionId` check, and the message prints its properties. With a single track event in the list, both forms check exactly the same things.

Looping over a filtered list has a known trap, which is that an empty list passes silently. That cannot happen here, because the `waitUntil` assertion just before requires some event of type "track" to be present. The filter also produces its own list, so events that arrive while the assertions run do not change what is being checked.

I considered requiring that all track events share one session id, and I decide against it. `sessionIdFor` takes a product, so sessions are kept per product, and two events logged for different products may rightly carry different ids. Whether the screens ever log for more than one product would have to be checked first. Presence on every event is the claim that the existing assertion already makes for one event, so extending it is the safe step.

The session test writes the number 1 under "sessions", expects an `ExecutionException` from the first call, and then only asks that the second call returns something non-empty. A cache that never recovers properly and invents a new id on every call, say "a1" and then "b2", satisfies that. Asking once more and comparing with the previous id closes the gap: "a1" followed by "b2" fails, and "a1" followed by "a1" passes. This relies on a session outlasting two calls made back to back, which is probably the whole point of a class named `SessionIdCache`.

The missing counterpart is storage with no "sessions" entry, which is what a fresh install probably has. Without that case, the present test cannot show that the exception comes from the bad entry, since a cache that always fails its first call would pass it too. With empty storage the first call must return an id straight away, and the next call must return the same one. I also want a second unreadable entry, a set of strings, because a number alone would let a fix that handles only numeric values look complete.

These cases differ only in what the preferences hold before the cache is built, so a helper that takes the write as a parameter fits, with "no entry" as its default. It has to write before it constructs `EventStore` and `SessionIdCache`, as the present test does, because the load may start in the constructor. Passing a lambda on `SharedPreferences.Editor` keeps the choice of type at the call site, where `putInt` or `putStringSet` says plainly what is wrong with the entry. The helper uses `also` to run the lambda, since the editor has its own `apply` method and mixing the two names reads badly. The only new import is `SharedPreferences`.

I could loop over the unreadable values inside one test instead of writing a test for each. The trouble is that a recovered cache probably saves its new sessions under the same key, and possibly in the background, so a late write from one round could replace the bad entry prepared for the next. Separate test methods each start from their own application storage under Robolectric, and a failure then names the case directly.

What the tests should pin down is therefore three things: every uploaded track event has the common properties and a session id, an unreadable entry costs exactly one failed call whichever of the two types it has, and the id is stable from the first successful call on. I do not assert the cause inside the `ExecutionException`, because that would tie the test to how `EventStore` reads its preferences. The number case keeps its name, its comment and both of its checks. The class comment only describes the upload path, so it gets a sentence saying that the session cases run the cache on its own.

@@ -1,6 +1,7 @@
 package com.rennonix.analytics
 
 import android.Manifest
+import android.content.SharedPreferences
 import com.rennonix.app.ui.AppDriver
 import org.junit.After
 import app.identity.ProductInfo
@@ -25,6 +26,8 @@
  * Segment destination on the app server's host. The destination is built before Android grants INTERNET, so its client
  * fails to start and the first event re-initialises it on the main thread (this deadlocked while it blocked the main
  * thread on a main-thread coroutine).
+ *
+ * The session cases run SessionIdCache on its own, over what the app's event store holds under "sessions".
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +39,25 @@
   fun stop() = driver.backend.shutdown()
 
   private val pkg = "com.atlassian.mobilekit.module.analytics.atlassian"
+
+  private val product = ProductInfo(null, null)
+
+  /** A new session cache over the app's event store, once [write] has set the sessions entry; by default there is none. */
+  private fun sessionCache(write: SharedPreferences.Editor.() -> Unit = { remove("sessions") }): SessionIdCache {
+    driver.app.getSharedPreferences("analytics_event_store", 0).edit().also(write).commit()
+    return SessionIdCache(EventStore(driver.app))
+  }
+
+  private fun assertKeepsOneSessionId(cache: SessionIdCache) {
+    val id = cache.sessionIdFor(product)
+    assertTrue(id.isNotEmpty())
+    assertEquals("the session goes on", id, cache.sessionIdFor(product))
+  }
+
+  private fun assertOnlyTheFirstSessionIdFails(cache: SessionIdCache) {
+    assertThrows(ExecutionException::class.java) { cache.sessionIdFor(product) }
+    assertKeepsOneSessionId(cache)
+  }
 
   @Test
   fun theScreensEventsReachTheAppServerInABatch() {
@@ -62,19 +84,28 @@
     // The Segment client uploads its queue on its flush timer (30 s).
     val events = driver.backend.state.analyticsEvents
     assertTrue("uploaded: $events", driver.waitUntil(60) { events.any { it["type"] == "track" } })
-    val tracked = events.first { it["type"] == "track" }
-    @Suppress("UNCHECKED_CAST") val properties = tracked["properties"] as Map<String, Any?>
-    assertEquals(listOf("local", "mobile", "android"), listOf(properties["env"], properties["origin"], properties["platform"]))
-    assertTrue(properties.toString(), properties["sessionId"] != null)
+    // Every one of them has the common properties, not just the first.
+    events.filter { it["type"] == "track" }.forEach { tracked ->
+      @Suppress("UNCHECKED_CAST") val properties = tracked["properties"] as Map<String, Any?>
+      assertEquals(listOf("local", "mobile", "android"), listOf(properties["env"], properties["origin"], properties["platform"]))
+      assertTrue(properties.toString(), properties["sessionId"] != null)
+    }
   }
 
   @Test
   fun aFailedLoadOfTheStoredSessionsFailsOnlyTheFirstSessionId() {
     // Unreadable storage: the sessions entry holds a number where the JSON map belongs.
-    driver.app.getSharedPreferences("analytics_event_store", 0).edit().putInt("sessions", 1).commit()
-    val cache = SessionIdCache(EventStore(driver.app))
-    val product = ProductInfo(null, null)
-    assertThrows(ExecutionException::class.java) { cache.sessionIdFor(product) }
-    assertTrue(cache.sessionIdFor(product).isNotEmpty())
+    assertOnlyTheFirstSessionIdFails(sessionCache { putInt("sessions", 1) })
+  }
+
+  @Test
+  fun aSetOfStringsForTheStoredSessionsFailsOnlyTheFirstSessionId() {
+    assertOnlyTheFirstSessionIdFails(sessionCache { putStringSet("sessions", setOf("a")) })
+  }
+
+  @Test
+  fun withoutStoredSessionsTheFirstSessionIdIsGivenAtOnce() {
+    // No sessions entry is no failure: the first call already starts the session.
+    assertKeepsOneSessionId(sessionCache())
   }
 }
